Reading a hosted DAV team stops when the transport's guard no longer holds, but the team's files do not. Looking up, uploading and downloading original files never consults the guard, and encrypting changes consults it only beforehand. A long run over many originals therefore keeps working for a collection that should have been let go. Every team operation should stop the way reading does, while all other service calls stay as they are.

The transport receives `guard`, a suspending check that probably throws once the session or collection it was built for is no longer current. `read()` treats it strictly: it calls the guard, fetches the snapshot, checks that it matches, calls the guard again and only then returns. `encrypt` calls the guard once at the start and returns whatever the service produces. The three overrides in `files` go straight to the service and never call the guard at all.

The file calls are where this matters most. Callers take the service from `transport.files(snapshot.keyEpoch)` and use it for calendar originals, so one `read()` may be followed by many transfers. Suppose five originals are to be downloaded and the guard starts to throw during the second. Today `getCalendarAttachment` still returns the second cipher, and the other three are fetched as well. With the guard around each call, the second download throws when it finishes and its cipher is not returned. If the caller tries the third one anyway, that call throws before any request is made.

`encrypt` has a smaller version of the same gap. If the guard holds at the start and fails while the service encrypts, the caller today gets a finished JSON string that it may go on to send. A second check means it gets the guard's exception instead. The arguments and the returned string do not change while the guard holds.

I want one private helper, `guarded`, that calls the guard, runs the action and calls the guard again, with `read()`, `encrypt` and the three overrides all built on it. Writing the pair of calls into each override would work too, but one of them is easy to forget, and `encrypt` already lacks the second. Wrapping the delegate as a whole is no better: the other calls of `MorgaCloudService` are documented as passing through unchanged, and they should continue to do so. In `read()` the `require` has to stay inside the action, so that a mismatched snapshot is still rejected before the second guard call, as it is now.

An upload needs some thought. When the guard fails only after `putHostedDavTeamFile` has finished, the file is already stored and the caller still sees an exception. I accept that, because the aim is to stop the caller from continuing, and a file that arrived is not undone by the check. When the service itself throws, its exception passes through and the second guard call is skipped, which matches `read()` today. Each file call now costs two guard calls, so it still has to be checked that the guards passed in are cheap.

Tests should use a guard that counts its calls and can be told to throw. For each of the three file operations and for `encrypt`, a guard that throws on its first call must leave the service untouched, and one that throws on its second call must surface that exception after exactly one service call. With a guard that always holds, `hasCalendarAttachment` must still return false for a missing file and `getCalendarAttachment` must still return null. A call that `files` does not override should leave the counter at zero.

@@ -14,13 +14,11 @@
     private val teamId: String,
     private val guard: suspend () -> Unit,
 ) {
-    suspend fun read(): MorgaDavTeamSnapshot {
-        guard()
+    suspend fun read(): MorgaDavTeamSnapshot = guarded {
         val snapshot = service.readHostedDavTeam(session, key, namespace, epoch, teamId)
         // A snapshot of another collection, epoch or team is never taken for this one.
         require(snapshot.collectionId == namespace && snapshot.davEpoch == epoch && snapshot.teamId == teamId)
-        guard()
-        return snapshot
+        snapshot
     }
 
     /** The team as read after a recovered operation: at the receipt's [revision] or past it. */
@@ -32,20 +30,36 @@
         changes: List<MorgaDavTeamChange>,
         source: MorgaDavTeamChange?,
         metadata: TeamCalendarMetadataChange?,
-    ): String {
-        guard()
-        return service.encryptHostedDavTeamChanges(session, key, snapshot, changes, source, metadata)
+    ): String = guarded {
+        service.encryptHostedDavTeamChanges(session, key, snapshot, changes, source, metadata)
     }
 
-    /** The team's files of key epoch [keyEpoch]; every other call goes to the service as it is. */
+    /**
+     * The team's files of key epoch [keyEpoch], each call of which stops as [read] does once the
+     * guard no longer holds; every other call goes to the service as it is.
+     */
     fun files(keyEpoch: Long): MorgaCloudService = object : MorgaCloudService by service {
-        override suspend fun hasCalendarAttachment(session: MorgaCloudSession, id: String): Boolean =
+        override suspend fun hasCalendarAttachment(session: MorgaCloudSession, id: String): Boolean = guarded {
             service.getHostedDavTeamFile(session, namespace, epoch, teamId, id) != null
+        }
 
-        override suspend fun putCalendarAttachment(session: MorgaCloudSession, id: String, cipher: MorgaVaultCipher) =
+        override suspend fun putCalendarAttachment(session: MorgaCloudSession, id: String, cipher: MorgaVaultCipher) = guarded {
             service.putHostedDavTeamFile(session, namespace, epoch, teamId, keyEpoch, cipher)
+        }
 
-        override suspend fun getCalendarAttachment(session: MorgaCloudSession, id: String): MorgaVaultCipher? =
+        override suspend fun getCalendarAttachment(session: MorgaCloudSession, id: String): MorgaVaultCipher? = guarded {
             service.getHostedDavTeamFile(session, namespace, epoch, teamId, id)
+        }
+    }
+
+    /**
+     * Runs [action] between two calls of the guard: nothing is started once the guard fails, and
+     * what was under way when it failed is not handed out.
+     */
+    private suspend fun <T> guarded(action: suspend () -> T): T {
+        guard()
+        val result = action()
+        guard()
+        return result
     }
 }
